The add-order tests only ever check an order that ends up with a single photo. One test picks two photos and deletes one, and another hands over one photo, so nothing shows that every kept photo reaches the backend when several are left. Nothing shows either that deleting a thumbnail from the middle of the list removes only that one. Please cover orders that keep several photos, both when all picked photos are kept and after a middle one is deleted. The number of stored photo urls should match the thumbnails left on screen.

The stored-address test picks two photos through the picker, a.png and b.png. It opens the first thumbnail's popup and fires the delete item, then waits until the thumbnail recycler holds one child. After saving it waits until getOrderImage.php mentions "url", and asserts that splitting the answer on "\"url\"" gives exactly one url. The map test passes photos("c.png") straight to onActivityResult with request code 233. It never looks at the images. The failure test does the same with d.png and expects no next screen. So the only photo assertion in the class is "exactly one url".

That leaves a real gap in what this screen does. An order can carry several photos, and the thumbnails are the user's view of what will be sent. The header comment says as much: the class checks "its single uploaded photo". Some faults would pass every current test. One is an upload loop that stops after the first image. Another is a delete that removes the wrong entry from the backing list. A delete on position 0 of two items cannot tell "removed the tapped one" from "removed the last one" by count alone. A delete in the middle of three, followed by a count, at least pins that the list shrinks by one and that the rest are all still uploaded.

I want two new cases. In the first, three photos are picked and all three are kept; after saving, the backend must list three urls. In the second, three are picked, the middle thumbnail is deleted, the recycler must show two, and the backend must list two urls. Both run on service 1, because that is the service where the existing test sees exactly two models. That way the same wait on the spinners holds.

Writing these out in the style of the existing tests would copy three blocks of boilerplate per test. These are the popup-delete dance, the save-and-wait-for-the-next-screen sequence, and the url counting. So I pull each of these into a small helper on the test class and let the existing tests use them as well. Then the old and new cases exercise one piece of code. The popup helper keeps the explanatory comment about calling the listener directly with the delete item instead of tapping the shown menu. The save helper keeps the comment about the asynchronous answer.

The save helper taps add_order_save, waits until peekNextStartedActivity is not null, and takes that intent. It also asserts that the intent targets SelectCompaniesActivity. The stored-address test already makes that class check, so its own copy goes away, because the helper now does it. The map test today only reads order_id from whatever screen started. Through the helper it also gains the companies-screen check. That sharpens the test and drops nothing. The failure test is left alone, since there the point is that no screen starts and assertNull on getNextStartedActivity must stay.

The url counter takes the answer string, not the order id. I considered having it call get itself. But the new waits call it inside waitUntil lambdas, and the existing lambdas call get directly. A helper that only splits a string throws nothing and fits inside any lambda, whatever get or waitUntil declare. It keeps the existing arithmetic, split on "\"url\"" and subtract one. So for the stored-address test the assert becomes assertEquals(1, urlCount(get(...))) and means exactly what it meant before.

A fourth helper builds the loaded screen for the new cases. It starts AddOrderActivity with service_id 1 from the application context, the same way the other two tests build their intents. It waits until the address spinner has at least two entries and the model spinner exactly two. It keeps the "at least two" reasoning, because the map test appends an address to the shared backend and test order is not fixed. I do not route the stored-address test through it. That test's intent comes from tapping the services grid, and the whole point there is that the grid's intent is the one used.

On waiting: photos reach the backend after the order, which the existing comment already says. For the new cases I wait until the count is at least the expected number and then assert equality. Waiting for "== 3" and then asserting 3 would never notice an extra upload arriving. Waiting for "at least 3" and then asserting 3 fails if a fourth url is there when the count first reaches three. The existing one-photo test keeps its wait on contains("url") unchanged. Only its final assert goes through the helper.

Take the example input of a.png and b.png with position 0 deleted. Today that gives one child in the recycler and one "url" in the image answer. The split yields two pieces, so the count is 1. Under the new lines the same input goes through deleteThumb(thumbs, 0) and urlCount, and the result is the same 1. For the new middle-deletion case, h.png, i.png and j.png give three children. deleteThumb(thumbs, 1) should leave two. The answer should then contain "\"url\"" twice, so the split yields three pieces and the count is 2. If the upload loop stopped after one image, the wait for "at least 2" would time out and the test would fail. Today no test can fail that way.

There are a few edge cases. The file names must not clash with a.png to d.png, because photos() writes into the app's cache folder and a shared name would overwrite a file another test still points at; e to j are fresh. The lambdas capture orderId, which is assigned once and so is effectively final, as in the existing test. The delete helper declares throws Exception because I do not want to depend on what tap declares; every test method already throws Exception.

The new cases do not touch the alarm, the spinner selections or the urgent radio button. I leave the default selections alone and assert only the description text on the order, so the cases stay about photos. Asserting which address or model index 0 maps to would rest on an inference I do not need.

The header comment becomes false in two spots. It speaks of "its single uploaded photo", and it calls the failure case "a third test" when there are now five. I reword it to say the class checks the photos left among the thumbnails. It also mentions the two new photo cases and calls the failure case "another test". The remark about the backend living for the whole class stays, since the new tests rely on it too.

Imports need nothing new. PopupMenu and ShadowPopupMenu move into the helper but are still used. SelectCompaniesActivity is still used, by the save helper. Spinner, EditText and RecyclerView are already imported. No name that other code could rely on changes. photos() keeps its signature and behaviour, and the new helpers sit beside it at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-order screen through a full order, from the services grid or a place picked on
- * the map, to the companies screen. It checks what the backend stored: the order fields, its
- * single uploaded photo and any new address. It also checks the reminder alarm. A third test
- * covers a timeout while loading and an HTTP 404 on save. The backend lives for the whole class,
- * so addresses added by one test stay for the others.
+ * the map, to the companies screen. It checks what the backend stored: the order fields, the
+ * photos left among the thumbnails and any new address. It also checks the reminder alarm. Two
+ * tests pick three photos and check that every kept photo is uploaded, with or without a deletion
+ * in the middle. Another test covers a timeout while loading and an HTTP 404 on save. The backend
+ * lives for the whole class, so addresses added by one test stay for the others.
  */
 package com.example.ahmedshaban.khadamat;
 
@@ -97,19 +98,11 @@
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, photos("a.png", "b.png"));
         RecyclerView thumbs = add.findViewById(R.id.recycler_add_Image);
         waitUntil(() -> thumbs.getChildCount() == 2);
-        tap(thumbs.getChildAt(0));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener is called directly with the delete item rather than tapping the shown menu;
-        // one of the two thumbnails must remain.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+        // One of the two thumbnails must remain.
+        deleteThumb(thumbs, 0);
         waitUntil(() -> thumbs.getChildCount() == 1);
 
-        tap(add.findViewById(R.id.add_order_save));
-        // Saving is answered asynchronously, so the test waits for the next screen instead of
-        // reading it at once.
-        waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Intent companies = shadowOf(add).getNextStartedActivity();
-        assertEquals(SelectCompaniesActivity.class.getName(), companies.getComponent().getClassName());
+        Intent companies = save(add);
         int orderId = companies.getIntExtra("order_id", -1);
         assertEquals(1, companies.getIntExtra("service_id", -1));
         assertEquals(2, companies.getIntExtra("model_id", -1));
@@ -120,7 +113,7 @@
         // Photos reach the backend after the order itself, so the test waits for a url. Exactly
         // one url proves the deleted photo was not sent.
         waitUntil(() -> get("getOrderImage.php?orderId=" + orderId).contains("url"));
-        assertEquals(1, get("getOrderImage.php?orderId=" + orderId).split("\"url\"").length - 1);
+        assertEquals(1, urlCount(get("getOrderImage.php?orderId=" + orderId)));
 
         AlarmManager alarms = (AlarmManager) add.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
@@ -156,11 +149,45 @@
         // Skips the picker by handing the result straight to the screen with the picker's request
         // code.
         add.onActivityResult(233, Activity.RESULT_OK, photos("c.png"));
-        tap(add.findViewById(R.id.add_order_save));
-        waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
-        int orderId = shadowOf(add).getNextStartedActivity().getIntExtra("order_id", -1);
+        int orderId = save(add).getIntExtra("order_id", -1);
         assertTrue(get("getAddresses.php?" + PHONE).contains("7 Nile Corniche"));
         assertTrue(get("getSpecificOrder.php?" + orderId).contains("7 Nile Corniche"));
+    }
+
+    @Test
+    public void orderKeepsEveryPickedPhoto() throws Exception {
+        signIn();
+        AddOrderActivity add = loadedOrderScreen();
+        ((EditText) add.findViewById(R.id.add_order_desc)).setText("Door sticks");
+        add.onActivityResult(233, Activity.RESULT_OK, photos("e.png", "f.png", "g.png"));
+        RecyclerView thumbs = add.findViewById(R.id.recycler_add_Image);
+        waitUntil(() -> thumbs.getChildCount() == 3);
+
+        int orderId = save(add).getIntExtra("order_id", -1);
+        assertTrue(get("getSpecificOrder.php?" + orderId).contains("Door sticks"));
+        // Photos reach the backend after the order itself. The wait stops at three or more urls,
+        // so the assert still catches an extra upload.
+        waitUntil(() -> urlCount(get("getOrderImage.php?orderId=" + orderId)) >= 3);
+        assertEquals(3, urlCount(get("getOrderImage.php?orderId=" + orderId)));
+    }
+
+    @Test
+    public void orderSendsTheKeptPhotosAfterADeletion() throws Exception {
+        signIn();
+        AddOrderActivity add = loadedOrderScreen();
+        ((EditText) add.findViewById(R.id.add_order_desc)).setText("Loose hinge");
+        add.onActivityResult(233, Activity.RESULT_OK, photos("h.png", "i.png", "j.png"));
+        RecyclerView thumbs = add.findViewById(R.id.recycler_add_Image);
+        waitUntil(() -> thumbs.getChildCount() == 3);
+        // The middle thumbnail goes, so the one removed is at neither end of the list.
+        deleteThumb(thumbs, 1);
+        waitUntil(() -> thumbs.getChildCount() == 2);
+
+        int orderId = save(add).getIntExtra("order_id", -1);
+        assertTrue(get("getSpecificOrder.php?" + orderId).contains("Loose hinge"));
+        // Both kept photos must arrive, and the deleted one must not.
+        waitUntil(() -> urlCount(get("getOrderImage.php?orderId=" + orderId)) >= 2);
+        assertEquals(2, urlCount(get("getOrderImage.php?orderId=" + orderId)));
     }
 
     @Test
@@ -201,4 +228,42 @@
         }
         return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths);
     }
+
+    /** An add-order screen for service 1 whose address and model spinners have loaded. */
+    AddOrderActivity loadedOrderScreen() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddOrderActivity.class).putExtra("service_id", 1);
+        AddOrderActivity add = Robolectric.buildActivity(AddOrderActivity.class, start).setup().get();
+        Spinner addresses = add.findViewById(R.id.spinner_address);
+        Spinner models = add.findViewById(R.id.spinner_models);
+        // At least two addresses, because the map test adds one to the shared backend and test
+        // order is not fixed.
+        waitUntil(() -> addresses.getCount() >= 2 && models.getCount() == 2);
+        return add;
+    }
+
+    /**
+     * Deletes the thumbnail at a position. The popup's listener is called directly with the delete
+     * item rather than tapping the shown menu.
+     */
+    void deleteThumb(RecyclerView thumbs, int position) throws Exception {
+        tap(thumbs.getChildAt(position));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+    }
+
+    /** Taps save and returns the companies screen it opens. */
+    Intent save(AddOrderActivity add) throws Exception {
+        tap(add.findViewById(R.id.add_order_save));
+        // Saving is answered asynchronously, so the test waits for the next screen instead of
+        // reading it at once.
+        waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent companies = shadowOf(add).getNextStartedActivity();
+        assertEquals(SelectCompaniesActivity.class.getName(), companies.getComponent().getClassName());
+        return companies;
+    }
+
+    /** How many photo urls an answer of getOrderImage.php lists. */
+    static int urlCount(String images) {
+        return images.split("\"url\"").length - 1;
+    }
 }
